ZIP archives made by older archivers, and by many Windows tools, store entry names in a DOS or local code page and do not set the flag that marks a name as UTF-8. The ZIP extractor always reads names as UTF-8, so such names come out garbled in the listing, and extraction may fail to find the entries again. Callers should be able to choose the charset for names that are not flagged as UTF-8, such as IBM437. The listing and the extraction must decode names the same way. Flagged UTF-8 names and today's default behaviour must stay as they are.

Today beginExtraction walks the central directory by hand and builds each entry name with new String(dir, p + 46, nameLength, StandardCharsets.UTF_8). openArchive then opens the archive with new ZipFile(archivePath), whose default charset is also UTF-8. processEntry looks each entry up with zip.getEntry(item.getEntryName()). The design depends on the hand-made listing and ZipFile agreeing on every name, because the listed name is the only key used to find an entry again.

That agreement holds only for names whose bytes are valid UTF-8. The ZIP format says a name is UTF-8 only when bit 11 (0x800) of the general purpose flags is set. Without that bit, the name is in the archiver's code page, traditionally IBM437. Archives from older tools, and from many Windows archivers, store such names. The code never looks at the flags, so a byte like 0x81 is not valid UTF-8 and becomes U+FFFD in the listing. A name stored as the bytes "m", 0x81, "ller.txt" lists as "m\uFFFDller.txt" instead of "müller.txt". On the extraction side, ZipFile opened with UTF-8 probably either rejects the malformed name or decodes it differently, so getEntry probably returns null and the run breaks on that entry.

java.util.zip already offers the matching tool. The ZipFile(String, Charset) constructor uses the given charset for names without bit 11 and UTF-8 for names with it. So the feature needs a configurable charset for unflagged names. The hand-made listing has to apply the same rule per entry, and openArchive has to pass the same charset to ZipFile. Then a name decoded in the listing is exactly the name ZipFile uses as its key, and processEntry keeps working unchanged.

One alternative is to always decode with the chosen charset and ignore the flag. That would garble archives with mixed entries, since modern archivers set bit 11 on non-ASCII names. It would also disagree with ZipFile, which honours the flag whatever charset it gets. Another alternative is to guess the code page from the bytes. That is unreliable and would make the result depend on content. An explicit setting with UTF-8 as the default is predictable, and it leaves every current caller exactly where it is today.

The flag sits at offset 8 of each central directory header, next to the fields the loop already reads at 24, 28, 30, 32 and 38. Reading it costs one cen.getShort(p + 8) masked with 0x800. The charset for the entry is StandardCharsets.UTF_8 when the bit is set and the configured charset otherwise. The String(byte[], int, int, Charset) constructor the loop already uses accepts any Charset, so only the argument changes.

Timing is a subtle point. If a caller changes the charset after beginExtraction but before a run, the listing would be decoded one way and ZipFile opened another way. Every unflagged non-ASCII name would then miss. To keep the two consistent, I snapshot the configured charset into a second field when beginExtraction starts, and openArchive uses that snapshot rather than the live setting. A changed setting therefore applies from the next listing, and the setter's comment says so. Both fields start as UTF_8, so an extractor that never sets a charset behaves exactly as now, even if openArchive were reached without a fresh listing.

The public surface is a setter taking a Charset and a matching getter. I considered an overload taking a charset name as a String for convenience. But setNameCharset(null) would then become ambiguous at compile time, and that is exactly how a caller would naturally reset to the default. So I keep a single Charset parameter, and passing null restores UTF-8 instead of storing null and failing later inside ZipFile. Callers that have a name can use Charset.forName themselves.

I need one new import, java.nio.charset.Charset. The file header and the class comment both say how names are obtained, so each gains a sentence about the flag and the configurable charset. The loop gains a new comment that gives the flags offset. The comment in processEntry, which says entries are found by the stored name, is still true, but I extend it to say why the lookup matches: both sides decode with the same charset. No other result, exception or message changes. Sizes, attributes, the end-record scan and the error handling through handleError stay as they are.

Some edge cases need checking. An unflagged name that is plain ASCII decodes identically under UTF-8, IBM437 and most code pages, so archives like the ones the existing tests build, with names such as "a.txt", "dir.txt", "ok.txt" and "../evil.txt", list the same whatever charset is chosen. Entries with bit 11 set always use UTF-8, so choosing IBM437 cannot damage a modern archive. Other bits of the flag word, such as bit 0 for encryption or bit 3 for a data descriptor, are masked away and cannot affect the choice. A charset that cannot map some bytes falls back to replacement characters in new String. ZipFile probably does the same or rejects the name, which is the behaviour callers already get today with UTF-8.

Here is a worked example. Take a central directory header with flags 0x0000 and the name bytes 6D 81 6C 6C 65 72 2E 74 78 74. Today the listing produces "m\uFFFDller.txt" and extraction probably cannot locate it. After setNameCharset with IBM437, the listing produces "müller.txt", because 0x81 is ü in that code page. ZipFile opened with IBM437 keys the entry under the same string, so getEntry finds it. Now take a header with flags 0x0800 and the name bytes 6D C3 BC 6C 6C 65 72 2E 74 78 74. It lists as "müller.txt" both today and after the change, whatever charset is configured, because the flag forces UTF-8.

A test should build an archive with a ZipOutputStream created with an IBM437 charset, holding a name like "müller.txt". ZipOutputStream leaves bit 11 clear for a non-UTF-8 charset and writes the name in that code page. With the default setting, the listed name should not equal "müller.txt". After setNameCharset of IBM437, the listing should hold "müller.txt" and extraction should write that entry. A second case should check that a UTF-8 archive written the usual way lists its non-ASCII names correctly even when IBM437 is set. A third should pin that setNameCharset(null) brings getNameCharset back to UTF-8.

Callers that build a ZipExtractor with new ZipExtractor(null) and never touch the setting see no difference at all. Both fields default to UTF-8, the flag check picks UTF-8 or that same default, and openArchive passes UTF-8 to ZipFile, which matches the old single-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists a ZIP archive's entries by reading its central directory straight from the file, then
  * extracts them through java.util.zip. beginExtraction fills entries with names, sizes and
- * attributes. openArchive, processEntry and finishArchive share the zip field, so processEntry
+ * attributes. Names flagged as UTF-8 are decoded as UTF-8 and all others with the name charset,
+ * UTF-8 unless setNameCharset chose another, the same rule ZipFile applies when it is opened.
+ * openArchive, processEntry and finishArchive share the zip field, so processEntry
  * works only after openArchive and before finishArchive.
  */
 package CalroLix;
@@ -11,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -19,14 +22,37 @@
 /**
  * Extracts ZIP archives. beginExtraction lists the entries from the archive's central directory
  * (which also holds their attributes); each run opens the archive, writes the entries and closes it.
+ * Entry names not flagged as UTF-8 are decoded with a configurable charset, such as IBM437 for
+ * archives written by older tools.
  */
 public class ZipExtractor extends ArchiveExtractor
 {
   private ZipFile zip;
+  // The charset chosen for names not flagged as UTF-8, and the one the current listing used.
+  private Charset nameCharset = StandardCharsets.UTF_8;
+  private Charset listedCharset = StandardCharsets.UTF_8;
 
   public ZipExtractor(Object parent)
   {
     super(parent);
+  }
+
+  /**
+   * Sets the charset for entry names that are not flagged as UTF-8, such as names stored by older
+   * archivers in a DOS or local code page. Null restores UTF-8. The charset applies from the next
+   * beginExtraction, so the listing and the extraction that follows always agree.
+   */
+  public void setNameCharset(Charset charset)
+  {
+    nameCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+  }
+
+  /**
+   * Returns the charset used for entry names that are not flagged as UTF-8.
+   */
+  public Charset getNameCharset()
+  {
+    return nameCharset;
   }
 
   @Override
@@ -34,6 +60,8 @@
   {
     // Entries from an earlier listing are dropped first.
     entries.clear();
+    // The charset is fixed for this listing so that openArchive decodes names the same way.
+    listedCharset = nameCharset;
     try (RandomAccessFile file = new RandomAccessFile(archivePath, "r"))
     {
       // The end record is in the last 22 bytes plus a comment of up to 65535.
@@ -60,9 +88,12 @@
         // Each central directory header is 46 fixed bytes followed by a name, an extra field and a
         // comment; offsets 28, 30 and 32 hold those three lengths.
         int nameLength = cen.getShort(p + 28) & 0xFFFF;
+        // Bit 11 of the general purpose flags at offset 8 marks a UTF-8 name; other names use the
+        // listing's charset, as ZipFile does.
+        Charset charset = (cen.getShort(p + 8) & 0x800) != 0 ? StandardCharsets.UTF_8 : listedCharset;
         addNewEntry();
         FileItem item = (FileItem) entries.lastElement();
-        item.setEntryName(new String(dir, p + 46, nameLength, StandardCharsets.UTF_8));
+        item.setEntryName(new String(dir, p + 46, nameLength, charset));
         item.setFilePath(item.getEntryName());
         // Offset 24 holds the uncompressed size, read unsigned, and offset 38 holds the external
         // attributes passed to AttributeCodec.
@@ -81,14 +112,15 @@
   @Override
   protected void openArchive() throws IOException, ArchiveException
   {
-    zip = new ZipFile(archivePath);
+    zip = new ZipFile(archivePath, listedCharset);
   }
 
   @Override
   protected void processEntry(int index) throws ArchiveException
   {
     FileItem item = (FileItem) entries.elementAt(index);
-    // Each entry is found again by the name stored when the archive was listed.
+    // Each entry is found again by the name stored when the archive was listed; ZipFile was opened
+    // with the listing's charset, so both decode every name the same way.
     ZipEntry entry = zip.getEntry(item.getEntryName());
     try (InputStream input = zip.getInputStream(entry))
     {
